The live-room tests can only ask the lecturer's socket whether some message contained some substrings. That check is loose: "100" matches a code as readily as a user id. It also cannot tell a message that came before the step under test from one the step caused. A failed wait ends in a bare "condition not reached", and socket errors are thrown away.

The tests need to wait for a message whose fields hold given values, counting only what arrives after a chosen point, and to get that message back. A failed wait should say what it waited for, what the room sent and any socket error. The lecturer should also be able to leave the room cleanly.

The lecturer in these tests is a plain socket client. On open it sends the start message, with role 1, code 100, the lecturer's user id and the curriculum id. It then appends every text it receives to a copy-on-write list. The only ways to look at that list are `received(String... parts)` and `awaits(String... parts)`. The first reports whether any single message contains all the parts as substrings. The second loops through `until` until that is true. `onError` is empty and `onClose` is empty, so anything that goes wrong on the socket leaves no trace.

Substring matching is the weak spot. The room talks in small JSON objects where codes and ids are short digit strings, so one part can match many different fields. Take a message such as `{"code":"101","userId":"100"}`. Waiting for the part "100" accepts it as a match, although neither the code nor anything meant by the test is 100. To say "the code field is 101" with substrings, the test has to spell out the quoted key and value exactly as the server serialises them, spacing included. That ties the test to the server's formatting rather than its meaning.

The second gap is time. The list keeps every message since the connection opened, and `received` scans all of it. Suppose a test wants to check that tapping something in the app makes the room send a message. It cannot tell whether the matching message came from that tap or was already there from the start of the lesson. A test that should fail passes on old news. There is no notion of "from here on".

The third gap is diagnosis. `until` idles the app up to 50 times and then throws `AssertionError("condition not reached")`. When a lecturer wait fails, the test author learns nothing: not what was awaited, not what the room actually sent, and not whether the socket broke. `onError` drops the exception. `start` throws "socket not reached" without a cause, even when the client has just been told why.

I want field-level matching, a mark that later waits count from, waits that hand back the message they found, failures that explain themselves, and a way to close the socket. All of this belongs to the lecturer, which is this helper's own model of the other side of the live room. It is not a generic utility.

For field matching I parse each received text with fastjson, which the file already uses to build the lesson request. Keys and values come in as alternating strings: key, value, key, value. A message matches when, for every pair, `getString(key)` equals the value. `getString` turns numbers into their text, so a server that sends code 101 as a number still matches "101". Texts that are not JSON objects cause `parseObject` to throw `JSONException`, and those are skipped. They stay reachable through the old substring check. A null result, which fastjson gives for the literal "null", is skipped too. An odd number of arguments is a test-writing mistake, so it throws `IllegalArgumentException` at once and does not quietly ignore the last key.

With the same example message, `receivedFields("userId", "100")` is true and `receivedFields("code", "100")` is false. The substring part "100" said yes to both. A message that lacks the key gives null from `getString`, and `"100".equals(null)` is false, so a missing field never matches.

For time I keep an index, `mark`, that is set to the current size of the received list when the test calls `mark()`. `awaitFields` looks only at messages at or after that index. I do not apply the mark to `received` or `awaits`, because the existing lesson tests call `awaits` right after starting the lecturer. They expect the start replies to count, and a mark that silently narrowed those calls would change what they see. `receivedFields` also scans everything, so it matches `received`. Only the new wait is scoped, and only from a point the test chose.

Reading a slice of a `CopyOnWriteArrayList` through its own `subList` is risky here. The socket thread appends while the app thread scans, and that sublist throws `ConcurrentModificationException` once the backing list changes. So I copy the list into an `ArrayList` first and slice the copy. The index is clamped to the copy's size, so a mark can never point past the end. `mark` is volatile because it is written on the test thread and read inside the waiting lambda on each round.

`awaitFields` returns the message it found, not a bare boolean. A test that waits for the room's reply can then assert on other fields of that same reply without searching again. The lambda stores the hit in a one-element array, the usual way to get a value out of a `BooleanSupplier`.

For diagnosis, `until` keeps its signature, and its message for every current caller except `awaits`. It now delegates to a private variant that takes a `Supplier<String>` for the failure text. It has to be a supplier because the description must be built when the wait gives up, not when it starts. Otherwise "what the room sent" would be empty or stale. The lecturer's failure text names what was awaited, lists the received messages, and adds the last socket error if there was one. `awaits` uses this text too, which is the one change to the failure text of existing calls. Its failure message becomes more specific, and pass or fail is unchanged. `onError` now stores the exception in a volatile field. `start` passes it as the cause of "socket not reached" and keeps the message text.

Leaving the room is `stop()`, a call to `closeBlocking` from the socket library. Without it the lecturer stays connected after its test. Tests that want the room to see the lecturer go, or that start a second lecturer for the same lesson, otherwise depend on the socket being dropped at some unspecified time.

I considered putting the structured matching into `received(String...)` itself by parsing the parts. That would change what existing substring calls mean, and some of them probably rely on matching plain fragments of text. I also considered a general "any JSON" matcher in the outer helper class. But only the lecturer receives socket messages, so the logic stays inside it, as static helpers for parsing and finding.

A test of this should pin down several things. After `mark()`, `awaitFields` ignores a matching message that arrived earlier and fails if nothing new comes. A message missing a key never matches. An odd argument count throws. The returned object carries the other fields of the reply. A deliberately unmet wait produces a message that contains the awaited pairs and the received texts.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lorvora.data_lib.bean.home.HomeCurriculumDetailBean;
 import com.lorvora.data_lib.net.ServiceInject;
 import com.lorvora.backend.Backend;
@@ -28,11 +30,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +113,16 @@
 
     /** Lets time pass until the condition holds (a few seconds at most, as the socket needs). */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not reached");
+    }
+
+    /** The same wait, telling on failure what the supplier says (built only when it fails). */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Host.idle(0);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -176,6 +185,10 @@
     static final class Lecturer extends WebSocketClient {
         private final List<String> received = new CopyOnWriteArrayList<>();
         private final String curriculumId;
+        /** Where the field waits start looking (messages before it are old news). */
+        private volatile int mark;
+        /** The last socket failure, kept so a failed wait can tell it. */
+        private volatile Exception error;
 
         private Lecturer(String curriculumId) {
             super(URI.create(Host.serverUrl().replaceFirst("^http", "ws") + "socket"));
@@ -185,7 +198,7 @@
         static Lecturer start(String curriculumId) throws Exception {
             Lecturer lecturer = new Lecturer(curriculumId);
             if (!lecturer.connectBlocking()) {
-                throw new IllegalStateException("socket not reached");
+                throw new IllegalStateException("socket not reached", lecturer.error);
             }
             return lecturer;
         }
@@ -207,6 +220,7 @@
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
         }
 
         /** Whether a message holding all these parts came. */
@@ -225,8 +239,82 @@
 
         /** Waits (letting the app's time pass) for such a message. */
         boolean awaits(String... parts) {
-            until(() -> received(parts));
+            until(() -> received(parts), () -> failure(String.join(" ", parts)));
             return true;
         }
+
+        /** From now on the field waits look only at messages that come after this point. */
+        void mark() {
+            mark = received.size();
+        }
+
+        /** The messages that came, each read as a JSON object (any that is not one is left out). */
+        List<JSONObject> messages() {
+            return parse(since(0));
+        }
+
+        /** Whether a message came whose fields have these values, given as key, value, key, value... */
+        boolean receivedFields(String... keysAndValues) {
+            return find(parse(since(0)), keysAndValues) != null;
+        }
+
+        /**
+         * Waits (letting the app's time pass) for a message after the mark whose fields have these
+         * values, and gives it back.
+         */
+        JSONObject awaitFields(String... keysAndValues) {
+            JSONObject[] found = new JSONObject[1];
+            until(() -> (found[0] = find(parse(since(mark)), keysAndValues)) != null,
+                    () -> failure(String.join(", ", keysAndValues)));
+            return found[0];
+        }
+
+        /** Leaves the room: closes the socket and waits until it is closed. */
+        void stop() throws InterruptedException {
+            closeBlocking();
+        }
+
+        /** A copy of the messages from this index on (the socket keeps adding while we look). */
+        private List<String> since(int from) {
+            List<String> all = new ArrayList<>(received);
+            return all.subList(Math.min(from, all.size()), all.size());
+        }
+
+        private String failure(String what) {
+            return "no message with " + what + " came; the room sent " + received
+                    + (error == null ? "" : " (socket error: " + error + ")");
+        }
+
+        private static JSONObject find(List<JSONObject> messages, String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and values do not pair up: "
+                        + String.join(", ", keysAndValues));
+            }
+            for (JSONObject message : messages) {
+                boolean all = true;
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    all &= keysAndValues[i + 1].equals(message.getString(keysAndValues[i]));
+                }
+                if (all) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        private static List<JSONObject> parse(List<String> texts) {
+            List<JSONObject> messages = new ArrayList<>();
+            for (String text : texts) {
+                try {
+                    JSONObject message = JSON.parseObject(text);
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                } catch (JSONException e) {
+                    // not an object: a plain text message, left to received(parts)
+                }
+            }
+            return messages;
+        }
     }
 }
